Every locally added item in the upload grid always offers its delete icon, and the screen cannot withdraw it, for example while a submission is running. Let a screen turn deletion off and back on for the whole grid, with deletion available by default.

Today the delete icon depends on a single value, the item's `source`: 0 makes `ivDelete` visible, anything else sets it to GONE. A tap is forwarded to `itemDeleteListener` whenever one is registered. The hosting screen therefore has no say in when deletion makes sense. `CreateMaterialUploadActivity` creates this adapter and registers a delete listener, and it probably has moments, such as sending the finished list, when removing an entry by position would be unwelcome.

A screen could work around this by passing null to `setOnItemDeleteListener`, but the icon would stay on display and do nothing when tapped, which looks broken. Changing `source` on the items would hide the icon, but it would overwrite data that describes the item only to get a visual effect. A flag on the adapter, combined with the existing `source` test, keeps the two concerns apart. It starts as true, so a screen that never touches it sees the same icons and gets the same callbacks.

The setter has to redraw cells that are already bound, so it calls `notifyDataSetChanged`, and only when the value really changes. That refresh reaches the cells on a later layout pass, so a tap could still land on an icon that is about to disappear. For that reason the click handler checks the flag as well, at the moment of the tap. I rely on the parent adapter being an ordinary Android `BaseAdapter`, which it probably is.

Take an item with `source` 0. The present condition gives VISIBLE in every situation; the new one gives VISIBLE with deletion on and GONE with it off. An item with `source` 1 is GONE in both versions, so switching deletion back on must not reveal its icon. A test should pin those combinations, the default, and that a click on an already bound icon does not reach the listener once deletion is off.

@@ -99,18 +99,18 @@
             viewHolder.tvDuration.setVisibility(View.GONE);
         }
 
-        //删除按钮，source 为 0 时显示删除
-        if (source == 0) {
+        //删除按钮，允许删除且 source 为 0 时显示删除
+        if (deleteEnabled && source == 0) {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivDelete.setVisibility(View.GONE);
         }
         // A fresh listener on every bind makes a recycled cell report the position it now shows;
-        // with no listener registered the tap does nothing.
+        // with deletion disabled or no listener registered the tap does nothing.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemDeleteListener != null) {
+                if (deleteEnabled && itemDeleteListener != null) {
                     itemDeleteListener.onItemDelete(position);
                 }
             }
@@ -158,4 +158,17 @@
         itemDeleteListener = l;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns deletion on or off for the whole grid and redraws it when the value changes. While
+     * on, which is the default, only items whose source is 0 show the delete icon.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if (deleteEnabled != enabled){
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 }
